Refreshing the main screen makes the DFA block worse before it makes it better. A block that already shows content is replaced by the loading state, and if the refresh fails, that content is lost to an error. A block that is hidden because DFA is unavailable flashes up as loading, and appears as an error on failure. Whatever the last successful load left should stay until a new result arrives. A failed refresh over content should raise the existing DFA error event instead, and a hidden block should stay hidden. First load and retry after an error keep showing loading and the error.

The collector in `load()` translates each progress step on its own, without regard to what the user is looking at. `DfaProgress.Loading` always becomes `DfaFieldState.Loading`, `DfaProgress.Loaded` always becomes `DfaFieldState.Show(it.state)`, and `DfaProgress.Unavailable` always becomes null. That is right for the first load, when there is nothing on the screen yet. It is wrong for a refresh, because the block already has a meaningful state and the mapping throws it away at the first step.

The failure path makes this worse. The `catch` operator emits `DfaProgress.Loaded(DfaState.DfaPortfolioError(it))`, which the collector treats like any other loaded state. A short network problem during a refresh therefore replaces good content with an error, although the content is no less useful than it was a moment before. The main view model sends `MainAction.DfaAction.Refresh` through `action()`, so this is an ordinary path and not a rare one.

Take a block showing state A, and a refresh that emits `Loading` and then `Loaded(B)`. Today observers get `Show(A)`, `Loading`, `Show(B)`. If the flow throws after `Loading`, they get `Show(A)`, `Loading`, `Show(DfaPortfolioError)`, and A is gone. With the new mapping the first sequence is `Show(A)`, `Show(B)`. In the second, observers keep `Show(A)` and `MainEvent.ShowDfaError` is posted once.

The hidden block has the same problem in another form. After `Unavailable` the value is null, and a refresh that emits `Loading` and then `Unavailable` gives null, `Loading`, null today. The block appears only to disappear again. If that refresh fails, the user sees an error for something that was not available to them. I want the value to stay null in both cases until a load delivers real content.

So the view model has to remember how the last successful load ended. There are three cases: nothing to keep, hidden, and content. A nullable `DfaFieldState` cannot express them, because null would have to mean both "nothing loaded yet" and "hidden", and these two need different answers to `Loading`. I use a small private sealed class, `Outcome`, with `None`, `Hidden` and `Content`, and `when` expressions over it that the compiler checks for completeness.

I considered reading `_viewState.value` instead of keeping a separate field. It has the same ambiguity, since its value is null both before the first step and after `Unavailable`. It also holds `Loading` and errors, so I would have to take a `Show` apart to learn whether it is worth keeping. Recording the outcome at the moment a load delivers it is more direct.

Another way is to give `load()` a parameter that says whether the call is a refresh or a retry. I decide against it, because the reason for the call does not settle the question. A refresh that arrives while the first load is still running has nothing to keep and should show `Loading`, and a refresh after an error should do the same. The recorded outcome answers all these cases correctly, and `load()` keeps its signature.

The failure still travels as a `Loaded` step from `catch`, and `logError(it)` still runs first. That has a useful effect: if the interactor itself ever emits a `DfaPortfolioError` without throwing, it goes through the same decision. `loadedState` checks for that type, and only other states are recorded as `Content`. An error never becomes an outcome, so after a failed first load the outcome is still `None`, and a tap on the error shows `Loading` as it does now.

The rule also applies within a single collection. If the flow emits `Loaded(A)` and then throws, today A is overwritten by the error. Under the new mapping A stays and the event is posted. A `Loading` step that follows `Loaded(A)` in the same flow likewise leaves A in place. I think both are what a user would expect.

Keeping old content silently would mislead the user, who would take it for fresh. That is why a failure over `Content` posts `MainEvent.ShowDfaError`. It probably ends in a generic DFA message, and it still has to be checked that this text reads well after a refresh. For `Hidden` I post nothing, because no outdated information is on the screen. The exception is still logged in that case.

Setting `_viewState` to the kept state again is harmless. `viewState` goes through `distinctUntilChanged`, and the kept state is the same `Show` instance, so observers are not called. A null that follows a null is filtered in the same way. Observers already have to accept null today, so they meet no new kind of value. They only receive fewer intermediate ones.

The new field makes it more important that only one collection is active. `load()` cancels `loadJob` and then stores a new job, and neither this field nor the outcome is synchronised. The retry branch in `onDfaClick` currently calls `load()` directly inside `launchIO`, so probably on a background thread, where it can overlap with a refresh started on the main thread. Two collections could then both write the outcome. I start the retry through `viewModelScope.launch`, which brings the call back to the main thread, and I state the requirement next to `load()`.

Initialisation order needs the same care that the comment on `loadJob` already describes. `init` calls `load()`, and a collection that delivers its steps immediately, for example under a test dispatcher, would write the outcome during construction. If the property were declared after `init`, its initialiser would then reset it to `None`. I declare it next to `loadJob`, before `init`. A cancelled load does not touch the outcome, so a second refresh in quick succession still keeps the content.

Tests should pin down the sequences seen by an observer of `viewState`. A first load gives `Loading` and then `Show`, and a failed first load gives `Loading` and then the error, with no event. A refresh over content gives no `Loading`, and on failure it gives the old content plus exactly one `ShowDfaError`. A refresh after `Unavailable` stays null on `Loading` and on failure, and shows content once `Loaded` arrives. Finally, content followed by `Unavailable` must hide the block, so that a later failure does not bring the old content back.

@@ -1,8 +1,10 @@
 /*
  * Drives the DFA block of the main screen. On creation and on Refresh it collects a status flow
  * from the interactor on the IO dispatcher and maps each progress step to a field state, which it
- * publishes through LiveData. Any failure in the flow is logged and shown as a portfolio error,
- * and tapping that error starts loading again. User actions come in through action(), which either
+ * publishes through LiveData. What the last successful load left on the screen stays there until
+ * the next result arrives. Any failure in the flow is logged. It is shown as a portfolio error when
+ * there is nothing to keep, and tapping that error starts loading again; over kept content it is
+ * only reported as an event. User actions come in through action(), which either
  * reloads, posts navigation events or flips the expand flag. The expand flag is held both in
  * LiveData and in the user context.
  */
@@ -40,7 +42,8 @@
 ) : BaseViewModel<MainEvent>() {
     private val _viewState = MutableLiveData<DfaFieldState>()
     /**
-     * Equal states in a row, such as two Loading steps, reach observers only once.
+     * Equal states in a row, such as two Loading steps, reach observers only once. The same goes
+     * for a kept state that is set again while a refresh is running.
      */
     internal val viewState: LiveData<DfaFieldState> = Transformations.distinctUntilChanged(_viewState)
 
@@ -55,12 +58,16 @@
     // Declared before init, so the job that init's load() stores is not reset to null afterwards.
     private var loadJob: Job? = null
 
+    // Declared before init for the same reason. Failures and cancelled loads leave it unchanged.
+    private var outcome: Outcome = Outcome.None
+
     init {
         load()
     }
 
     internal fun load() {
         // Each call starts its own collection; an earlier one still running is cancelled first.
+        // Must be called on the main thread, because loadJob and outcome are not synchronised.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             getDfaMainStatusInteractor
@@ -68,19 +75,14 @@
                     .flowOn(Dispatchers.IO)
                     .catch {
                         logError(it)
-                        // The error is emitted as an ordinary Loaded step, so the collector shows
-                        // Show(DfaPortfolioError) instead of the flow simply ending.
+                        // The error is emitted as an ordinary Loaded step, so nextState decides
+                        // whether it is shown or the last outcome is kept.
                         emit(DfaProgress.Loaded(DfaState.DfaPortfolioError(it)))
                     }
                     .collect {
-                        // Unavailable sets the value to null, so observers must accept a null
-                        // state as well as Loading and Show.
-                        _viewState.value =
-                                when (it) {
-                                    is DfaProgress.Loading -> DfaFieldState.Loading
-                                    is DfaProgress.Loaded -> DfaFieldState.Show(it.state)
-                                    is DfaProgress.Unavailable -> null
-                                }
+                        // A null value hides the block, so observers must accept a null state as
+                        // well as Loading and Show.
+                        _viewState.value = nextState(it)
                     }
         }
     }
@@ -94,6 +96,41 @@
         }
     }
 
+    /**
+     * Maps a progress step to the state to publish, taking the last outcome into account.
+     */
+    private fun nextState(progress: DfaProgress): DfaFieldState? =
+            when (progress) {
+                is DfaProgress.Loading -> loadingState()
+                is DfaProgress.Loaded -> loadedState(progress.state)
+                is DfaProgress.Unavailable -> {
+                    outcome = Outcome.Hidden
+                    null
+                }
+            }
+
+    private fun loadingState(): DfaFieldState? =
+            when (val last = outcome) {
+                is Outcome.None -> DfaFieldState.Loading
+                is Outcome.Hidden -> null
+                is Outcome.Content -> last.state
+            }
+
+    private fun loadedState(state: DfaState): DfaFieldState? {
+        if (state !is DfaState.DfaPortfolioError) {
+            return DfaFieldState.Show(state).also { outcome = Outcome.Content(it) }
+        }
+        return when (val last = outcome) {
+            is Outcome.None -> DfaFieldState.Show(state)
+            is Outcome.Hidden -> null
+            is Outcome.Content -> {
+                // The content stays, so the event is the only sign that it may be out of date.
+                post(MainEvent.ShowDfaError)
+                last.state
+            }
+        }
+    }
+
     private fun onExpandClick() {
         // A stored true becomes false and the other way round, and the new value goes to both the
         // LiveData and the user context.
@@ -103,7 +140,8 @@
     }
 
     /**
-     * The branch runs in the coroutine from launchIO, and its Job is returned to the caller.
+     * The branch runs in the coroutine from launchIO, and its Job is returned to the caller. Only
+     * the reload after an error is handed back to the main thread.
      */
     private fun onDfaClick(status: DfaState): Job =
         launchIO {
@@ -124,7 +162,7 @@
                     return@launchIO
                 }
 
-                is DfaState.DfaPortfolioError -> load()
+                is DfaState.DfaPortfolioError -> viewModelScope.launch { load() }
 
                 else -> return@launchIO
             }
@@ -132,4 +170,18 @@
 
     override val logger: BaseViewModel.ErrorLogger
         get() = createErrorLogger()
+
+    /**
+     * What the last successful load left on the screen.
+     */
+    private sealed class Outcome {
+        /** No load has succeeded yet, so Loading and errors are shown. */
+        object None : Outcome()
+
+        /** DFA was unavailable, so the block stays hidden until there is content. */
+        object Hidden : Outcome()
+
+        /** The state to keep while the next load runs or if it fails. */
+        class Content(val state: DfaFieldState.Show) : Outcome()
+    }
 }
